Two of the tests in FunctionsTest each lump several unrelated topics into one method. One covers min, max and median on one list together with volatility, skewness and kurtosis on another. The other mixes the string functions, interning, the Action adapter and the primitive converters. Because an assertion failure ends a test, a single failing check hides the outcome of every later, unrelated check, and the method names say little about what broke. The 1e-12 tolerance is also repeated on every floating-point comparison. Please reorganise these tests into focused cases without weakening or dropping any check.

The test class holds three methods. averageAndVariance is already focused. The other two are catch-alls, and their names, minMaxMedianVolatilitySkewnessAndKurtosis and stringFunctionsActionAndPrimitiveConverters, list everything they touch. JUnit stops a test method at the first failing assertion. So if StatFunctions.MEDIAN broke, the volatility, skewness and kurtosis checks after it would never run. The report would show one red test with a long name, and nothing about whether the other statistics still hold. The second method has the same problem across four unrelated features.

There is a second, smaller source of noise. The tolerance 1e-12 appears as a bare literal on every comparison of a computed floating-point result: twice in averageAndVariance and three times in the volatility, skewness and kurtosis checks. The exact comparisons against 0d are for min, max, median and the two ToDouble converters, where the expected value is exact. Those should keep their 0d. Only the approximate ones share the tolerance.

The statistics method also mixes two data sets. It declares a local values list (4, 1, 2, 10) for min, max and median, then switches to the shared VALUES (1, 2, 3, 4) for volatility, skewness and kurtosis. A reader has to notice the case change between values and VALUES to understand which expected numbers belong to which list. Splitting the method along that same line makes each test use exactly one list. The comment about sample variance dividing by n - 1 then sits in a test that only ever sees 1..4.

I considered a small helper that takes a stat function, a list and an expected value. But I don't know the declared type of the StatFunctions constants. It is probably a function from a list of doubles to a Double, but writing a helper signature against an assumed type risks not compiling. Plain assertEquals calls with a shared tolerance constant avoid that and stay in the file's existing style. The one real duplication, the literal tolerance, becomes a single EPSILON constant next to VALUES. The structural duplication, several topics per method, is removed by splitting.

The split I want is as follows. The statistics method becomes minMaxAndMedian, keeping the local unsorted list, and volatilitySkewnessAndKurtosis, working on VALUES. The string method becomes four tests:
- stringFunctions covers TO_STRING, remove, replace, TO_INTEGER, UPPERCASE and TRIM.
- internReturnsPooledInstanceAndPassesNullThrough covers the two MoreStringUtils.intern checks.
- actionRunsForEffectAndReturnsNull builds the recording Action and asserts both its null return and the recorded list.
- primitiveConvertersParseAndPassThrough covers the six ToDouble, ToInt and ToLong conversions.

Every existing assertion moves over unchanged apart from the tolerance name, and no check is loosened.

There are some details to keep right. The executed list and the anonymous Action must stay in the same method as the assertions that read them, so the Action test starts at the declaration of executed and ends after the list assertion. The comment about the symmetric 1..4 data and the small-sample kurtosis correction currently sits between the skewness and kurtosis checks. I'll move it just above the skewness assertion, since it explains both expected values. The intern comment already sits between its two assertions and stays accurate there. The averageAndVariance comment about dividing by n is unaffected.

Two examples show the difference. First, suppose MEDIAN returned 2 for (4, 1, 2, 10) instead of 3. Today minMaxMedianVolatilitySkewnessAndKurtosis fails at the median line, and AVERAGE_VOLATILITY, SKEWNESS and KURTOSIS on 1..4 are never evaluated. After the split, minMaxAndMedian fails while volatilitySkewnessAndKurtosis still runs. It still checks sqrt(5/3), 0 and -1.2 and reports them independently. Second, suppose ToInt.FROM_STRING threw on "3". Today that error surfaces in a test whose name also lists string functions and Actions. After the split, only primitiveConvertersParseAndPassThrough fails, and the name points at the converters directly.

Nothing outside the class refers to these test methods, so renaming them affects only how results are reported. The constant EPSILON is private to the test. Imports stay the same: Lists, Arrays, List and the three assertion methods are all still used. Test runners discover the tests through @Test, so each new method needs its own annotation.

The overall number of assertions stays the same. What changes is that two methods become six, and each can pass or fail on its own. The expected values, the inputs and the tolerances are identical to what the file checks today.

@@ -16,31 +16,36 @@
 
 public class FunctionsTest {
     private static final List<Double> VALUES = Arrays.asList(1d, 2d, 3d, 4d);
+    private static final double EPSILON = 1e-12;
 
     @Test
     public void averageAndVariance() {
-        assertEquals(2.5, StatFunctions.AVERAGE.apply(VALUES), 1e-12);
+        assertEquals(2.5, StatFunctions.AVERAGE.apply(VALUES), EPSILON);
         // Variance divides by n: squared deviations from 2.5 sum to 5, and 5 / 4 = 1.25.
-        assertEquals(1.25, StatFunctions.VARIANCE.apply(VALUES), 1e-12);
+        assertEquals(1.25, StatFunctions.VARIANCE.apply(VALUES), EPSILON);
     }
 
     @Test
-    public void minMaxMedianVolatilitySkewnessAndKurtosis() {
+    public void minMaxAndMedian() {
         List<Double> values = Arrays.asList(4d, 1d, 2d, 10d);
         assertEquals(1d, StatFunctions.MIN.apply(values), 0d);
         assertEquals(10d, StatFunctions.MAX.apply(values), 0d);
         // With an even count the median is the mean of the two middle values: 2 and 4 give 3.
         assertEquals(3d, StatFunctions.MEDIAN.apply(values), 0d);
-        // Sample variance divides by n - 1: 5 / 3, then the square root.
-        assertEquals(Math.sqrt(5d / 3), StatFunctions.AVERAGE_VOLATILITY.apply(VALUES), 1e-12);
-        assertEquals(0d, StatFunctions.SKEWNESS.apply(VALUES), 1e-12);
-        // 1..4 is symmetric, so skewness is 0; -1.2 is the excess kurtosis with the small-sample
-        // correction.
-        assertEquals(-1.2, StatFunctions.KURTOSIS.apply(VALUES), 1e-12);
     }
 
     @Test
-    public void stringFunctionsActionAndPrimitiveConverters() {
+    public void volatilitySkewnessAndKurtosis() {
+        // Sample variance divides by n - 1: 5 / 3, then the square root.
+        assertEquals(Math.sqrt(5d / 3), StatFunctions.AVERAGE_VOLATILITY.apply(VALUES), EPSILON);
+        // 1..4 is symmetric, so skewness is 0; -1.2 is the excess kurtosis with the small-sample
+        // correction.
+        assertEquals(0d, StatFunctions.SKEWNESS.apply(VALUES), EPSILON);
+        assertEquals(-1.2, StatFunctions.KURTOSIS.apply(VALUES), EPSILON);
+    }
+
+    @Test
+    public void stringFunctions() {
         assertEquals("12", StringFunctions.TO_STRING().apply(12));
         // Every occurrence is removed or replaced, not only the first.
         assertEquals("ac", StringFunctions.remove("b").apply("abcb"));
@@ -48,11 +53,17 @@
         assertEquals(42, (int) StringFunctions.TO_INTEGER.apply("42"));
         assertEquals("AB", StringFunctions.UPPERCASE.apply("aB"));
         assertEquals("a b", StringFunctions.TRIM.apply(" a b "));
+    }
 
+    @Test
+    public void internReturnsPooledInstanceAndPassesNullThrough() {
         assertNull(MoreStringUtils.intern(null));
         // intern gives the pooled instance, the same object as the literal; null passes through.
         assertSame("ab", MoreStringUtils.intern(new String("ab")));
+    }
 
+    @Test
+    public void actionRunsForEffectAndReturnsNull() {
         final List<String> executed = Lists.newArrayList();
         Action<String> action = new Action<String>() {
             @Override
@@ -63,7 +74,10 @@
         // An Action used as a function runs for its effect and returns null.
         assertNull(action.apply("a"));
         assertEquals(Arrays.asList("a"), executed);
+    }
 
+    @Test
+    public void primitiveConvertersParseAndPassThrough() {
         assertEquals(1.5, ToDouble.FROM_STRING.convert("1.5"), 0d);
         assertEquals(2.5, ToDouble.IDENTITY.convert(2.5), 0d);
         assertEquals(3, ToInt.FROM_STRING.convert("3"));
